When the JK thread pool status comes back as null, the log rarely says why. If no MBean server matches, nothing is logged; if servers match but hold no pool, an error with a null pointer trace appears; and a failed attribute read gets a fixed text about a connection pool. Please make each case distinguishable: a plain warning when no pool is found, a warning when several pools match saying which one is read, and an error that names the attribute and pool that failed. Raw values should be available at debug level. Returned results must stay as they are.

The method has three ways of ending in null, and the log treats them badly. If the map from the MBean query is empty, it returns null without a word. If the map has entries but every set is empty, no instance is picked, the server variable stays null, and the first attribute read throws a NullPointerException, which the catch logs as an error. If a real read fails, the same catch logs the same fixed text. Someone reading the log has to work back from a stack trace, or from silence, to what happened.

The fixed text makes it worse. It speaks of a connection pool status command, while the code reads a thread pool, and it carries no variable part. The only hint at which of the six reads failed is the exception's own message, if it has a useful one, or the line number in the trace. The name of the pool being read is not put into the log at all.

There is also a quiet ambiguity in the selection. Each server's first instance overwrites the earlier pick, so the last server with a non-empty set wins, and further instances within one set are ignored. That rule may be fine, and I don't want to change it here because callers would start seeing other numbers. But when more than one pool matches, the figures describe only one of them, and the log should say which.

So I give each outcome its own message. The empty map gets a warning before the existing return. After the loop, a missing pick gets a different warning and an explicit null return, so the null pointer path is no longer used as control flow. The caller still receives null there; what changes is that an error with a trace becomes a one-line warning. I choose warn because the caller asked for a status and gets none, yet nothing has broken. If something polls this method where no such pool exists, the warning will repeat, and that probably needs a look at the logging configuration.

For ambiguity I count the sizes of all sets while iterating and warn if the total exceeds one, giving the object name and the default domain of the chosen server. Take one server holding two pools and another holding one: today one of the three is read in silence; with the count, the warning says three matched and names the one used. With a single server and a single pool the count is one and no warning appears.

The six reads differ only in the attribute name, so a small private helper is the natural place for the context. It reads the value, writes the raw value at debug level, converts it with the same NumberUtils call, and wraps any exception in an IllegalStateException whose message has the attribute and the pool name. Logging inside the helper and rethrowing would be the other option, but then the outer catch would report the same failure twice. Wrapping keeps one error entry with the original cause beneath it. If maxSpareThreads is not exposed by the pool, for example, today's entry has the fixed text above an AttributeNotFoundException; afterwards the logged exception names maxSpareThreads and the pool, with that exception as its cause. Conversion sits inside the same try, so a failure there gets the same context.

The debug line also helps when a converted number looks odd, because it shows what the server returned before conversion. It is guarded by the level check, so the string is not built in normal running. The outer error text becomes one about the JK thread pool and includes the queried name pattern. The comment saying that an all-empty result ends in the catch, and the header sentence about failures, have to follow the new behaviour.

DatabaseJobTest asserts a null status in one place, and that keeps holding since every null case still returns null. Tests worth having would pin an empty map and a map of empty sets, both giving null with a warning and no error; two matching pools giving the values of the last server's pick plus one warning; and a failing attribute giving null with a single error whose exception names that attribute.

@@ -1,7 +1,8 @@
 /*
  * Reads the status of the JBoss jk connector thread pool through JMX. It queries the MBean servers
  * for objects matching the jk-8009 ThreadPool pattern, picks one instance, and copies six
- * attributes into a JKThreadPoolStatus. Any failure is logged and returned as null.
+ * attributes into a JKThreadPoolStatus. A missing pool and any failure are each logged and returned
+ * as null.
  */
 package com.obrorio.common.jk;
 
@@ -40,16 +41,19 @@
                     new ObjectName(JK_MBEAN_NAME), null);
             // No matching server means no pool, so null is returned rather than a zeroed status.
             if (objectInstanceMap.size() == 0) {
+                log.warn("没有MBeanServer匹配JK线程池: " + JK_MBEAN_NAME);
                 return null;
             }
 
             ObjectInstance poolInstance = null;
             MBeanServer mbeanServer = null;
+            int matchCount = 0;
             // Each server's first instance overwrites the previous pick, so with several servers
             // the last one iterated wins; servers with an empty set leave the pick unchanged, and
-            // if all are empty mbeanServer stays null and the exception below lands in the catch.
+            // if all are empty there is no pick, which is reported after the loop.
             for (Map.Entry<MBeanServer, Set<ObjectInstance>> entry : objectInstanceMap.entrySet()) {
                 Set<ObjectInstance> objectInstanceSet = entry.getValue();
+                matchCount += objectInstanceSet.size();
                 Iterator<ObjectInstance> objectInstanceIterator = objectInstanceSet.iterator();
                 if (objectInstanceIterator.hasNext()) {
                     poolInstance = objectInstanceIterator.next();
@@ -57,17 +61,42 @@
                 }
             }
 
+            if (poolInstance == null) {
+                log.warn("匹配的MBeanServer中没有JK线程池实例: " + JK_MBEAN_NAME);
+                return null;
+            }
+            ObjectName poolName = poolInstance.getObjectName();
+            if (matchCount > 1) {
+                log.warn("匹配到" + matchCount + "个JK线程池, 仅读取: " + poolName
+                        + ", domain=" + mbeanServer.getDefaultDomain());
+            }
+
             JKThreadPoolStatus status = new JKThreadPoolStatus();
-            status.setMinSpareThreads(NumberUtils.toInt(mbeanServer.getAttribute(poolInstance.getObjectName(), "minSpareThreads")));
-            status.setCurrentThreadsBusy(NumberUtils.toInt(mbeanServer.getAttribute(poolInstance.getObjectName(), "currentThreadsBusy")));
-            status.setCurrentThreadCount(NumberUtils.toInt(mbeanServer.getAttribute(poolInstance.getObjectName(), "currentThreadCount")));
-            status.setMaxThreads(NumberUtils.toInt(mbeanServer.getAttribute(poolInstance.getObjectName(), "maxThreads")));
-            status.setMaxSpareThreads(NumberUtils.toInt(mbeanServer.getAttribute(poolInstance.getObjectName(), "maxSpareThreads")));
-            status.setThreadPriority(NumberUtils.toInt(mbeanServer.getAttribute(poolInstance.getObjectName(), "threadPriority")));
+            status.setMinSpareThreads(readIntAttribute(mbeanServer, poolName, "minSpareThreads"));
+            status.setCurrentThreadsBusy(readIntAttribute(mbeanServer, poolName, "currentThreadsBusy"));
+            status.setCurrentThreadCount(readIntAttribute(mbeanServer, poolName, "currentThreadCount"));
+            status.setMaxThreads(readIntAttribute(mbeanServer, poolName, "maxThreads"));
+            status.setMaxSpareThreads(readIntAttribute(mbeanServer, poolName, "maxSpareThreads"));
+            status.setThreadPriority(readIntAttribute(mbeanServer, poolName, "threadPriority"));
             return status;
         } catch (Exception e) {
-            log.error("执行连接池状态状态命令异常", e);
+            log.error("读取JK线程池状态异常: " + JK_MBEAN_NAME, e);
             return null;
         }
     }
+
+    /**
+     * 读取线程池的整型属性，失败时抛出的异常带有属性名和线程池名
+     */
+    private static int readIntAttribute(MBeanServer mbeanServer, ObjectName poolName, String attribute) {
+        try {
+            Object value = mbeanServer.getAttribute(poolName, attribute);
+            if (log.isDebugEnabled()) {
+                log.debug("JK线程池属性: " + poolName + ", " + attribute + "=" + value);
+            }
+            return NumberUtils.toInt(value);
+        } catch (Exception e) {
+            throw new IllegalStateException("读取JK线程池属性失败: " + poolName + ", " + attribute, e);
+        }
+    }
 }
